When the network changes, the receiver tells the selected game's screen controller whether the device is connected. Some unusual states break this today. If the configuration is missing, the receiver fails with a generic error. A negative selected-game index is used as if it were valid, so the process may be killed. With debug enabled, a missing network list or a null entry in it aborts the diagnostic dump, and then the controller is never told the network state. The receiver should treat these cases as "nothing to notify" or "nothing to print", and the debug output must never block the notification.

The receiver walks a chain: App.i(), its AppInitializer, the Controller, and then the game screen controller for the selected game. For each of those four links, a null value means the link is missing. The receiver logs which one and kills its own process. After that it asks the ConnectivityManager for the active network and calls onNetConnected or onNetNotAvailable. Everything sits inside a catch of Throwable, so any unexpected exception is logged as "NetworkChangeReceiver error" and the broadcast is otherwise dropped.

Between the Controller and the game screen controller, the code reads controller.getConfiguration().getSelectedGame() with no checks. A null configuration therefore throws straight into the catch-all. The user gets no notification, and the only trace is a generic error line that doesn't say what was missing. A configuration that isn't there yet is probably a normal early-startup state, not a broken application, so the receiver shouldn't treat it as a crash.

The selected game index has the same weakness. The value goes to getGameScreenController unchecked. A negative index cannot name a game, and what the lookup does with it still has to be checked. Either outcome is bad. If it throws, the catch-all swallows the broadcast with a misleading message. If it returns null, the receiver reads that as a missing link and kills the process, just because no game is chosen. Neither case means the chain is broken. There is simply no screen to tell.

So for a missing configuration and a negative index, I log a specific verbose message and return from onReceive. I deliberately do not kill the process. The existing kill path is for links that must exist once the app is running. Reusing it for "nothing selected" would turn an ordinary state into a restart. The header comment describes the kill-on-missing-link rule and the comment above the lookup describes the game selection, so I extend both to say these two cases are logged and skipped. The comment saying that the kill "happens for each of the four checks" stays true as written, because those four checks are untouched.

The second problem is in the debug dump. When app.DEBUG is set, the code iterates over conn.getAllNetworkInfo() and calls isAvailable, isConnected and the other getters on each element. I don't want to rely on that array always being non-null, or on every entry in it being non-null. If either is null, the loop throws a NullPointerException before the code even reaches getActiveNetworkInfo. The catch-all then logs the error, and the game screen controller hears nothing. The debug build would behave worse than the release build, which is the wrong way round for a diagnostic aid.

I guard the dump instead of removing it or moving it. A null array gets one debug line saying there is no network info, and the loop is skipped. A null entry is skipped with continue. The line printed for each real network keeps exactly the same text, flags and order, so existing log reading stays the same. Wrapping the dump in its own try/catch would also work. But it would hide other mistakes in the debug code, and it doesn't state what case is being handled. Explicit null checks say precisely which inputs are tolerated. The loop moves one level deeper because of the new else branch, and the comment above it gains a sentence on why nulls are skipped.

Consider an example with DEBUG on. getAllNetworkInfo returns an array whose second element is null, and the active network is connected. Today the first network is printed, the second iteration throws, "NetworkChangeReceiver error" is logged, and onNetConnected is never called. With the guards, the first network is printed, the null entry is passed over, and onNetConnected is called as it would be with DEBUG off.

A second example: getSelectedGame returns -1. Today getGameScreenController(-1) is called. Depending on what it does, the broadcast is either swallowed by the catch-all or the process is killed after logging "gameScreenController == null". With the new check, the receiver logs "no game selected, selGame=-1" and returns. The process keeps running, and no controller callback is made. A null configuration behaves the same way: it now logs "configuration == null" and returns, instead of reaching the catch-all.

The other paths stay as they are. A null ConnectivityManager is still only logged with Log.e. The active-network decision still maps a null active network, or a non-connected one, to onNetNotAvailable. The four kill checks are unchanged, and the catch-all still covers everything else. Nothing outside this class needs to change. The registration in AndroidActivityController only constructs the receiver and never looks at its behaviour.

Tests should pin down four things. A null configuration and a negative index each produce no controller callback and no process kill. With DEBUG on, a null network list and a list containing null entries still lead to onNetConnected or onNetNotAvailable, according to the active network. Index zero must still reach getGameScreenController normally, so the bound is strictly below zero.

@@ -2,8 +2,9 @@
  * Tells the game screen controller of the currently selected game whether the device has a
  * connected default network each time a connectivity broadcast arrives. It reaches that controller
  * through App.i(), the AppInitializer and the Controller, and if any link is missing it logs which
- * one and kills its own process. When app.DEBUG is set it also logs the flags of every network the
- * ConnectivityManager tracks.
+ * one and kills its own process. A missing configuration or a negative selected game index is not a
+ * missing link: the broadcast is only logged and skipped. When app.DEBUG is set it also logs the
+ * flags of every network the ConnectivityManager tracks, skipping a missing list or null entries.
  */
 package ru.belnotra.atlas.android.receivers;
 
@@ -56,8 +57,20 @@
                     {
                         // The controller is looked up by the selected game index from the
                         // configuration, so only the screen of the game chosen right now hears
-                        // about the network.
+                        // about the network. Without a configuration or with a negative index no
+                        // game is chosen; that is not a broken link, so the broadcast is only
+                        // logged and skipped and the process keeps running.
+                        if(controller.getConfiguration() == null)
+                        {
+                            Log.v(TAG_LOG, "configuration == null");
+                            return;
+                        }
                         int selGame = controller.getConfiguration().getSelectedGame();
+                        if(selGame < 0)
+                        {
+                            Log.v(TAG_LOG, "no game selected, selGame=" + selGame);
+                            return;
+                        }
                         IActivityController gameScreenController = controller.getGameScreenController(selGame);
                         if(gameScreenController == null)
                         {
@@ -77,17 +90,26 @@
                                 {
                                     // getAllNetworkInfo lists every network the manager knows;
                                     // each flag is printed as 1 or 0 to keep the debug line
-                                    // compact.
+                                    // compact. A missing list or null entries are skipped so the
+                                    // diagnostic dump never keeps the controller from being told
+                                    // the network state below.
                                     NetworkInfo[] networkInfo = conn.getAllNetworkInfo();
-                                    for(NetworkInfo ni: networkInfo)
+                                    if(networkInfo == null)
+                                        Log.d(TAG_LOG, "NetworkConnectivityReceiver: no network info");
+                                    else
                                     {
-                                        Log.d(TAG_LOG, "NetworkConnectivityReceiver: " +
-                                                " available=" + (ni.isAvailable() ? 1 : 0) +
-                                                ", connected=" + (ni.isConnected() ? 1 : 0) +
-                                                ", connectedOrConnecting=" + (ni.isConnectedOrConnecting() ? 1 : 0) +
-                                                ", failover=" + (ni.isFailover() ? 1 : 0) +
-                                                ", roaming=" + (ni.isRoaming() ? 1 : 0) +
-                                                ", networkName=" + ni.getTypeName());
+                                        for(NetworkInfo ni: networkInfo)
+                                        {
+                                            if(ni == null)
+                                                continue;
+                                            Log.d(TAG_LOG, "NetworkConnectivityReceiver: " +
+                                                    " available=" + (ni.isAvailable() ? 1 : 0) +
+                                                    ", connected=" + (ni.isConnected() ? 1 : 0) +
+                                                    ", connectedOrConnecting=" + (ni.isConnectedOrConnecting() ? 1 : 0) +
+                                                    ", failover=" + (ni.isFailover() ? 1 : 0) +
+                                                    ", roaming=" + (ni.isRoaming() ? 1 : 0) +
+                                                    ", networkName=" + ni.getTypeName());
+                                        }
                                     }
                                 }
                                 // Only the active network decides the outcome: a network that
